Bitmaps are always decoded at full resolution. A large photo therefore costs its full pixel memory even when the caller only wants a thumbnail, and nothing on the loader can prevent that.

Let callers optionally give the loader a maximum side length in pixels for bitmaps. The decoded bitmap should then have neither side above that limit and roughly keep its proportions, and smaller images must never be enlarged. A zero or negative limit should be rejected when the loader is created. Loaders created with only a kind, animated and vector images, and the error for undecodable bytes must stay as they are.

For kind 0, `decode` reads the whole channel into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the platform always produces a bitmap with the full pixel dimensions of the source. The constructor takes only `kind`, so a caller has no way to ask for anything smaller.

The cost comes from the pixel count and not from the size of the compressed data. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48,000,000 bytes. A caller that shows it as a thumbnail pays all of that, and scaling it down afterwards does not help, because the full bitmap has already been allocated by then.

`BitmapFactory` already has the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` it reports the image dimensions without allocating pixels, and with `inSampleSize` it decodes a reduced image directly. The bytes are already in memory as an array, so a second pass over them does not need to read the channel again. The only new import is `Bitmap`, for the return type of the helper.

I put the limit on the loader as an optional `maxBitmapSide`, next to `kind`. `decode` also receives a `DecodeConfig`, and a per-call limit there would be conceivable, but that type is shared with whatever else consumes it, and changing it reaches well beyond this class. The loader already carries the choice of output form, so a setting about how the bitmap form is produced fits beside it.

The default is null, which means no limit. In that case `decodeBitmap` makes the same three-argument `decodeByteArray` call as today, so a loader built with only a `kind` gets the same bitmap at the same cost. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not keep a constructor that takes a single `Int` for Java callers or for code that is already compiled.

I want the limit to be a real upper bound. A common recipe picks the largest sample size that still leaves the image at least as big as requested, but that can return a bitmap nearly twice the limit, and then the name `maxBitmapSide` would be misleading. So `sampleSizeFor` returns the smallest power of two that brings the longer side to the limit or below. Powers of two are the natural step, because the decoder rounds other values down to one, and rounding down could break the bound.

Take the 4000 by 3000 photo with a limit of 1024. Today the result is 4000 by 3000 whatever the caller wants. With the limit, the longer side goes from 4000 to 2000 and then to 1000, so the sample size is 4 and the bitmap is 1000 by 750. That is about 3,000,000 bytes at four bytes per pixel, one sixteenth of the present cost. An 800 by 600 image with the same limit never enters the loop, gets a sample size of 1 and is decoded at its own size, so nothing is enlarged.

Odd sides need some care, since a decoder may round a halved side up. The loop subtracts `side / 2` from `side`, which is a halving that rounds up: a side of 5 becomes 3 and not 2. With a limit of 2, a side of 5 therefore gets a sample size of 4, whereas a rounded-down halving would stop at 2 and could yield a bitmap 3 pixels wide. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. An exact fit would need a further scaling step and a second bitmap, and I do not think a memory limit justifies that.

Undecodable bytes must fail as they do now. The bounds pass then leaves both dimensions at -1, which is below any valid limit, so the sample size is 1 and the second pass returns null. The existing `IllegalArgumentException` in the kind 0 branch follows, with the same message and dump. I see no need for a separate check after the bounds pass, because it would only add a second failure path to keep in step with the first.

A limit of zero would keep the loop running forever: the side would reach 1, `1 / 2` is 0, and the side would never shrink further. A negative limit has no sensible meaning either. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is created and not later in some decode. The smallest accepted limit, 1, terminates, because every side above 1 shrinks on each round.

The limit applies only to kind 0. `decodeAnimated` gets its drawable from `DrawableLoader`, which takes just the channel here, and a vector image has no source pixels to sample. I considered rejecting a limit for the other kinds, but code that creates loaders for several kinds from one setting would then need a special case. The class comment says plainly that the other kinds ignore it. Callers that do set a limit should know that the bitmap inside `ImageResult` reports the reduced dimensions and not those of the source.

I keep the arithmetic in its own `internal` function so that a plain unit test can reach it without the Android decoder. Tests should pin 4000 by 3000 with limit 1024 to 4, 800 by 600 to 1, a side exactly equal to the limit to 1, a portrait image to the same value as its landscape twin, the side of 5 with limit 2 to 4, and dimensions of -1 to 1. The constructor should throw for 0 and for a negative limit. An instrumented test can then check that a real large image comes back within the limit, and that garbage bytes raise the same message with and without one.

@@ -1,11 +1,13 @@
 /*
  * Decodes a byte channel into one of three image forms chosen by kind: a bitmap result, an
  * animated image, or a vector image built from XML. The type property reports the result class for
- * the same kind. The vector path installs a shared XML streaming factory on first use. It then
+ * the same kind. The bitmap path decodes at a reduced size when a side limit is set and the image
+ * exceeds it. The vector path installs a shared XML streaming factory on first use. It then
  * deserializes the text into an SVG element tree and feeds that tree to a builder.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -15,7 +17,17 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
-class ImageLoader(val kind: Int) : Transformer {
+/**
+ * Loads images in the form selected by [kind].
+ *
+ * [maxBitmapSide] is the largest width or height, in pixels, that a decoded bitmap may have. Larger
+ * images are subsampled while decoding, so the full-size bitmap is never allocated. Smaller images
+ * are not enlarged. Null means no limit. Only kind 0 uses the limit, and the other kinds ignore it.
+ */
+class ImageLoader @JvmOverloads constructor(
+    val kind: Int,
+    val maxBitmapSide: Int? = null,
+) : Transformer {
     /**
      * Kind 0 reaches the else branch and reports ImageResult.
      */
@@ -25,12 +37,18 @@
         else -> ImageResult::class
     }
 
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide."
+        }
+    }
+
     override suspend fun decode(channel: ChannelSource, config: DecodeConfig): Any? = when (kind) {
         0 -> {
             val bytes = channel.readAllBytes()
-            // decodeByteArray returns null when the bytes are not a decodable image, and the error
+            // decodeBitmap returns null when the bytes are not a decodable image, and the error
             // then dumps the bytes as text to help diagnosis.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decodeBitmap(bytes)
                 ?: throw IllegalArgumentException(
                     "Failed to decode ${bytes.size} bytes to a bitmap. " +
                         "Decoded bytes:\n${bytes.toDebugString()}\n",
@@ -102,6 +120,39 @@
         }
     }
 
+    /**
+     * Decodes [bytes] at full size when maxBitmapSide is null. Otherwise a first pass reads only the
+     * image dimensions, and a second pass decodes with a sample size that respects the limit.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val limit = maxBitmapSide
+            ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Undecodable bytes leave both dimensions at -1. The sample size is then 1, and the second
+        // pass returns null just as it does without a limit.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to [limit] or below. The
+     * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        var side = maxOf(width, height)
+        var sampleSize = 1
+        while (side > limit) {
+            // Halve and round up, because a decoder may round an odd side up.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     suspend fun decodeAnimated(channel: ChannelSource): Any {
         // When no drawable loads, the channel's bytes are read only to build the error message.
         val drawable = DrawableLoader.loadOrNull { channel }
